The internal annotation provider offers reactive variants for most of its queries, but three lookups are still synchronous only: replies to an annotation (with or without nested replies), the widget annotations of a form field, and annotations by a set of ids. Callers that want these off the main thread must wrap them by hand. Add reactive counterparts without requiring every existing implementation to change.

Most queries on this provider come in pairs. getAnnotationReplies sits next to getAnnotationRepliesAsync, and loadAnnotation is paired with loadAnnotationAsync further down. getReplies(annotation, recursive), getWidgetAnnotations(formField) and getAnnotationsForIds(ids) are the odd ones out. They exist only in blocking form, and they probably touch the native annotation manager. A caller composing a chain of Single and Completable values has to drop out of the chain and call them directly, or write its own Single.fromCallable around them. The gap is in the interface itself, so that is where I want to close it.

This is an interface with at least one existing implementation elsewhere in the program. Abstract methods would force every implementation to change at the same moment. Default methods avoid that. Each new method wraps its synchronous sibling in Single.fromCallable, so implementations keep compiling and behave the same. An implementation that already has a better async path, such as its own scheduler or batching, can override the default later. A separate utility class of static helpers was another option, but it would put the reactive form away from the sync methods, unlike every other pair in this interface. I import Single because Completable and Observable are already imported the same way. The existing fully qualified io.reactivex.Single and io.reactivex.Maybe references keep working and stay as they are.

The defaults are lazy. Nothing runs until subscription, and the work runs on whatever thread subscribes unless the caller adds subscribeOn. I state that in the Javadoc so nobody assumes a background scheduler is built in. If getReplies(annotation, true) returns a list of three replies today, then subscribing to getRepliesAsync(annotation, true) emits that same three-element list. Passing false still gives only the direct replies, because the flag is passed through unchanged. With an empty id set, getAnnotationsForIdsAsync emits whatever getAnnotationsForIds returns for it, probably an empty list. Exceptions thrown by the sync method arrive as onError instead of propagating to the caller. One edge case is a null result: fromCallable signals a NullPointerException for it. The sync methods return lists, and those lists are probably never null, so this should not occur in practice.

No existing method changes its signature or behaviour. The ZIndexChangeCommand usage and the cast in Annotation compile exactly as before, and no caller is required to use the new methods.

A test should check three things. Each async method emits the same list as its sync sibling for the same arguments, including recursive true versus false. Nothing is invoked before subscription. An exception from the sync method surfaces as an error on the Single.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.io.OutputStream;
 import java.util.Collection;
@@ -95,9 +96,33 @@
      */
     List<Annotation> getReplies(Annotation annotation, boolean recursive);
 
+    /**
+     * Reactive form of getReplies. Nothing is looked up until subscription, and the lookup runs on
+     * the subscribing thread unless a scheduler is chosen with subscribeOn.
+     */
+    default Single<List<Annotation>> getRepliesAsync(final Annotation annotation, final boolean recursive) {
+        return Single.fromCallable(() -> getReplies(annotation, recursive));
+    }
+
     List<WidgetAnnotation> getWidgetAnnotations(FormField formField);
 
+    /**
+     * Reactive form of getWidgetAnnotations. Runs on the subscribing thread unless a scheduler is
+     * chosen with subscribeOn.
+     */
+    default Single<List<WidgetAnnotation>> getWidgetAnnotationsAsync(final FormField formField) {
+        return Single.fromCallable(() -> getWidgetAnnotations(formField));
+    }
+
     List<Annotation> getAnnotationsForIds(Set<Integer> ids);
+
+    /**
+     * Reactive form of getAnnotationsForIds. Runs on the subscribing thread unless a scheduler is
+     * chosen with subscribeOn.
+     */
+    default Single<List<Annotation>> getAnnotationsForIdsAsync(final Set<Integer> ids) {
+        return Single.fromCallable(() -> getAnnotationsForIds(ids));
+    }
 
     void addAppearanceStreamGenerator(AppearanceStreamGenerator appearanceStreamGenerator);
 
